Asking the selector list to disable rows by index does nothing today: the call is accepted and silently ignored. Rows disabled by text look disabled, but they can still be checked from code and then confirmed with the positive button. Disabling by index should work, each call replacing the previous set and an empty one lifting it, and it should keep applying to the same items when the list is filtered. A row disabled either way must never be checked, drawn as chosen or passed to the selection callback; otherwise users can end up with a choice that was meant to be unavailable.

The adapter implements DialogAdapter, and disableItems is part of that interface, but its body here is empty. A caller who passes an index array gets no error and no effect. The only way to disable a row is the disabledItems list, which onBindViewHolder compares with the row's text in order to set view.isEnabled. That leaves a real gap: two rows with the same text cannot be told apart, and nothing can be disabled or enabled again after construction.

The second half of the problem is that being disabled is only a matter of drawing. checkItems stores indices[0] under "activated_index" without asking whether that row is disabled. Binding then marks whatever index is stored as activated, and positiveButtonClicked hands the item at that index to onItemSelected. So even the text-based kind of disabling is not respected once the selection comes from code instead of a tap. Filling in disableItems alone would carry the same hole over to the new kind.

Take items A, B, C and D with no disabled texts. Today disableItems with [1] does nothing, checkItems with [1] stores 1, row 1 is drawn activated, and the positive button calls onItemSelected with index 1 and item B. After the change, disableItems with [1] makes row 1 disabled, checkItems with [1] finds no enabled index and stores nothing, and the positive button makes no callback because no selection exists.

The obvious way to remember disabled rows is to keep the index array itself. I decide against it because items is a public mutable field and the list can change under the adapter. FilterTextWatcher holds this adapter and calls notifyDataSetChanged on it, so it probably assigns a narrowed list first. With stored indices, disabling row 1 and then filtering A, B, C, D down to B and C would leave C disabled and B enabled, which is exactly the wrong way round.

Instead I resolve each index to its ListItem when disableItems is called and keep those objects. In the same example B is remembered, so in the filtered list B at position 0 is disabled and C at position 1 is not. When the filter is cleared, B is back at position 1 and is still disabled. This relies on the filter reusing the same ListItem objects, which is probably so but should be checked in FilterTextWatcher. If it builds new objects, the rows disabled by index would become enabled again.

The set compares by identity rather than by equals. I do not want to depend on how ListItem defines equality, and two separate rows with equal text should remain separately addressable, since that is the advantage an index has over disabledItems. An identity-based set from java.util does this without any extra code. The one consequence is that the same object placed in the list twice is disabled in both positions, which seems acceptable to me.

Each call to disableItems replaces the set from the previous call. The interface method takes a set of indices and there is no matching method to enable rows, so an accumulating version would leave no way back. With replacement, an empty array lifts everything disabled this way, while rows matched by disabledItems stay disabled because that list is a separate source. An index outside the list has no item to remember, so I skip it rather than throw.

The question of whether a row is disabled needs a single answer, so I put both sources behind one private check and let binding use it. For text-disabled rows view.isEnabled is the same as today, because the same contains lookup decides. An index with no item counts as not disabled, so checkItems with an out-of-range index still stores it as it does now. I do not want to slip a new bounds rule into this work.

On the reading side, the stored key can still point at a disabled row. It lives in the dialog's config, where other code can write it, and a list change can move a disabled item under the stored index. I therefore derive the checked index in one place: the stored Int, or null when it is missing or its row is disabled. Binding, isItemChecked and positiveButtonClicked all use that value, so the drawn row, the reported state and the confirmed item cannot disagree.

This does change one existing case deliberately. If "activated_index" names a row whose text is in disabledItems, that row is activated today and the positive button confirms it; after the change it is neither. ChipSelectorBinder passes a list of strings as disabledItems along with the current text, so it is worth checking that it does not preselect a disabled row and expect a callback. The wanted rule is that a disabled row cannot be chosen, and an exception for preset values would defeat it.

For checkItems I take the first enabled index instead of insisting on indices[0]. With [3, 5] and both rows enabled, row 3 is still chosen, as today. If row 3 is disabled, row 5 is chosen, because the caller named it as acceptable too. If every named row is disabled, the selection stays as it was and the list still rebinds, which matches how an empty array is treated now. toggleItems needs no new logic, since it falls through to checkItems when nothing named is checked; with row 2 checked and row 4 disabled, toggling [4] leaves row 2 checked.

Disabling the row that is currently checked has to drop the selection for good. Hiding it on the reading side would be enough for drawing, but the key would remain, and a later disableItems with an empty array would bring the old choice back without anyone asking for it. So disableItems removes the key when no valid checked index is left. When only the list changes, I leave the stored key alone, because positions come and go while filtering and the adapter does not clear the key in that case today either.

In positiveButtonClicked the callback still runs before the key is removed, so the listener sees the selection in the dialog state as it does now. The removal moves outside the null check, so that a stored index on a disabled row is also cleared once the button has been handled. For an ordinary selection the sequence is unchanged: onItemSelected is invoked with the dialog, the index and the item, and then the key goes. uncheckAllItems can share the same small removal helper.

Tests should pin down that disableItems with [1] turns off view.isEnabled for row 1 only, that a second call replaces the first, and that an empty array lifts it while text-disabled rows stay off. They should also cover a list narrowed with the same item objects, the [3, 5] case with row 3 enabled and disabled, disabling the checked row and then enabling it without the selection returning, and a key written directly to config for a disabled row, where no callback may run and the key must be gone afterwards.

@@ -5,6 +5,11 @@
  * toggle methods write or remove it and then rebind. positiveButtonClicked reads the same key,
  * hands the chosen item to onItemSelected and clears the key. A selection must therefore be stored
  * before the positive button fires, or no callback runs.
+ *
+ * A row is disabled when its text is in disabledItems or when disableItems named its item. The
+ * second kind is kept as item objects, not as positions, so it still fits after a filter shortens
+ * or reorders the list. A disabled row is never the checked one: it cannot be checked, it is not
+ * drawn as activated, and a stored index that points at it is not confirmed.
  */
 package app.picker
 
@@ -14,6 +19,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.internal.list.DialogAdapter
 import com.drarozo.fotoapp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectorAdapter(
     @JvmField val state: MaterialDialog,
@@ -25,17 +32,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DialogAdapter<ListItem, Function3<MaterialDialog, Int, ListItem, Unit>?> {
 
     /**
-     * Fixed at false; checkItems keeps only the first index it is given, so at most one row is
-     * ever checked.
+     * Fixed at false; checkItems keeps only the first enabled index it is given, so at most one
+     * row is ever checked.
      */
     @JvmField val multiSelect: Boolean = false
     private val boldIndex: Int? = boldIndex
     private val boldText: String? = boldText
     @JvmField var items: List<ListItem> = items
     /**
-     * A null list becomes empty, so the contains lookup during binding needs no null check.
+     * A null list becomes empty, so the contains lookup in isItemDisabled needs no null check.
      */
     private val disabledItems: List<String> = disabledItems ?: listOf()
+    /**
+     * The items named by the latest disableItems call. They are compared by identity, so two rows
+     * with equal text can be disabled separately, and an item stays disabled when its position
+     * changes.
+     */
+    private val disabledInstances: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
 
     companion object {
@@ -48,12 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holder2 = holder as ItemViewHolder
-        val state = this.state
-
         val item = this.items[position].text
-        // Disabled entries are matched by text, not by position, so every row whose text equals a
-        // disabled entry is disabled.
-        val disabled2 = disabledItems.contains(item)
+        val disabled2 = isItemDisabled(position)
 
         run {
             val view = holder2.itemView
@@ -70,9 +80,9 @@
         run {
             val view2 = holder2.itemView
 
-            // If the key is missing or not an Int, the safe cast yields null and no row is
-            // activated.
-            view2.isActivated = state.config["activated_index"] as? Int == position
+            // With nothing stored, or with a disabled row stored, checkedIndex is null and no row
+            // is activated.
+            view2.isActivated = checkedIndex() == position
         }
 
 
@@ -125,9 +135,9 @@
     }
 
     override fun positiveButtonClicked() {
-        // Reads the selection from the shared config; with nothing stored, the callback is
-        // skipped.
-        val indexInt = state.config["activated_index"] as? Int
+        // Reads the selection from the shared config; with nothing stored, or with a disabled row
+        // stored, the callback is skipped.
+        val indexInt = checkedIndex()
 
         if (indexInt != null) {
             val onItemSelected = onItemSelected
@@ -136,9 +146,10 @@
             // The callback runs before the key is removed, so the dialog state still holds the
             // selection while it runs.
             onItemSelected?.invoke(state, indexInt, this.items[indexInt])
-
-            (state.config as MutableMap<String, Any>).remove("activated_index")
-        }
+        }
+
+        // Outside the check, so an index left on a disabled row is cleared as well.
+        clearSelection()
     }
 
     override fun replaceItems(items: List<ListItem>, listener: Function3<MaterialDialog, Int, ListItem, Unit>?) {
@@ -148,13 +159,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables the rows at [indices] in place of those named by an earlier call, so an empty array
+     * lifts them all. Rows whose text is in disabledItems stay disabled either way. Indices outside
+     * the list are ignored.
+     */
+    override fun disableItems(indices: IntArray) {
+        disabledInstances.clear()
+        for (index in indices) {
+            val item = items.getOrNull(index)
+            if (item != null) disabledInstances.add(item)
+        }
+
+        // If the checked row has just been disabled, its key is removed too; otherwise enabling the
+        // row later would bring the old selection back.
+        if (checkedIndex() == null) clearSelection()
+        notifyDataSetChanged()
+    }
+
     // The activated row stands for the checked one: "activated_index" in the dialog's config.
-    override fun disableItems(indices: IntArray) {}
-
     override fun checkItems(indices: IntArray) {
-        // Only indices[0] is stored, so [3, 5] selects row 3; an empty array leaves the selection
-        // as it was but still rebinds.
-        if (indices.isNotEmpty()) (state.config as MutableMap<String, Any>)["activated_index"] = indices[0]
+        // Only the first enabled index is stored, so [3, 5] selects row 3, or row 5 when row 3 is
+        // disabled. An empty array, or one that names only disabled rows, leaves the selection as
+        // it was but still rebinds.
+        val target = indices.firstOrNull { !isItemDisabled(it) }
+        if (target != null) (state.config as MutableMap<String, Any>)["activated_index"] = target
         notifyDataSetChanged()
     }
 
@@ -165,22 +194,46 @@
 
     override fun toggleItems(indices: IntArray) {
         // With row 2 checked, toggling [2] clears it, while toggling [4] moves the selection to
-        // row 4.
+        // row 4. If row 4 is disabled, checkItems refuses it and row 2 stays checked.
         if (indices.any { isItemChecked(it) }) uncheckAllItems() else checkItems(indices)
     }
 
     override fun checkAllItems() {}
 
     override fun uncheckAllItems() {
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    override fun toggleAllChecked() {}
+
+    /**
+     * Compares against checkedIndex, so checked state always agrees with the activated row drawn
+     * in onBindViewHolder.
+     */
+    override fun isItemChecked(index: Int): Boolean = checkedIndex() == index
+
+    /**
+     * Returns the stored selection, or null if the key is missing, is not an Int, or points at a
+     * disabled row.
+     */
+    private fun checkedIndex(): Int? {
+        val stored = state.config["activated_index"] as? Int ?: return null
+        return if (isItemDisabled(stored)) null else stored
+    }
+
+    /**
+     * Tells whether the row at [index] is disabled, by its item or by its text. Texts are matched
+     * by value, so every row whose text equals a disabled entry is disabled. An index outside the
+     * list has no item and counts as enabled.
+     */
+    private fun isItemDisabled(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        return disabledInstances.contains(item) || disabledItems.contains(item.text)
+    }
+
+    // Removes the key without rebinding; callers that need a redraw notify on their own.
+    private fun clearSelection() {
         (state.config as MutableMap<String, Any>).remove("activated_index")
-        notifyDataSetChanged()
-    }
-
-    override fun toggleAllChecked() {}
-
-    /**
-     * Compares against the stored key, so checked state always agrees with the activated row drawn
-     * in onBindViewHolder.
-     */
-    override fun isItemChecked(index: Int): Boolean = state.config["activated_index"] as? Int == index
+    }
 }
